On the screen where the user confirms their ID-card details, a quick double tap on the continue button can open face verification twice. The two screens sit on top of each other, so someone who has just passed the check lands on a second, identical one before they can get back. Continuing should open face verification only once, however many taps arrive. If the user comes back without passing, the button must work again. After a pass, the screen should close with success as it does today, and a late tap must not start another check.

The branch that runs when the "isBeOverdue" extra is true calls FaceConfirmActivity.openActivity straight away with idName, idNumber and 899. Nothing records that a verification has already been started, so each time the branch runs another one is requested. Starting an activity is asynchronous on Android: the current screen keeps its window and its input for a short while after the call returns. A second tap on btnTo in that gap goes through the same branch with the same values.

Take a card with isBeOverdue true and two quick taps. Under the present lines openActivity is called twice with identical arguments, and unless the child has a launch mode that prevents it, which I still have to check, two face verification screens end up stacked. The user passes on the upper one, it finishes, and the lower one appears and asks for the same thing. The RESULT_OK from the first pass does not help at that moment, because this screen only handles results once it comes back to the front, and the lower child is still covering it.

The cure is for this screen to remember that a verification is open. I want a boolean field, faceConfirmOpen, that is set just before the launch and consulted first. For the same two taps, the first finds false, sets it to true and calls openActivity; the second finds true and returns. One child opens, with the same name, number and request code as now. I put the check, the assignment and the launch in one small private method, openFaceConfirm, so that they cannot drift apart. Clicks arrive on the main thread, so a plain field is enough.

Disabling btnTo would be the obvious alternative. I prefer the field for one reason. btnTo is a CustumBgTextView, and disabling it might change how it is drawn, which nobody needs here. A time window between taps is the other common answer, but any interval would be a guess: too short on a slow device and needlessly long on a fast one. The true end of the period is the child's result, and this screen already receives that.

That makes onActivityResult the place to release the button. At present it acts only on Activity.RESULT_OK and does nothing for any other code. A user who backs out of face verification produces RESULT_CANCELED, and with the new field that case has to set it to false, or the button would stay dead. So a first tap, a cancel and a second tap give two launches one after the other, as they do today, and never two at once.

On RESULT_OK I leave the field set deliberately. The screen calls setResult and finish there, but finish does not remove the window at once, so a tap can still slip in while it closes. If the field were cleared for every result, that tap would open a new verification just after a successful one. Keeping it true costs nothing, because this instance is going away.

If the system destroys this activity while the child is in front, a new instance is created when the user returns, and its field starts as false. The pending result is then delivered to that instance: OK finishes it, and anything else sets false to false. I therefore see no reason to save the field in the instance state. One assumption remains to be confirmed, namely that openActivity probably passes 899 to startActivityForResult. If it did not, the field would not be cleared, but the existing handling of RESULT_OK depends on the same delivery.

I leave the request code unchecked, and OK is still passed up without extras. The remark that any child returning RESULT_OK closes the screen stays true, so it moves along with the launch. The toast for an expired card is on the other branch and does not touch the field. UpLoadIdCardActivity starts this screen with an explicit Intent, and nothing about that needs to change.

A test should click btnTo twice with isBeOverdue true and expect exactly one started activity. It should then deliver RESULT_CANCELED, click again and expect one more. A third case should deliver RESULT_OK, expect the screen to be finishing with RESULT_OK, and check that a further click starts nothing. With isBeOverdue false, no click should ever start face verification.

@@ -4,6 +4,8 @@
  * it shows a toast saying the card has expired. The chain runs ConfirmIdCardActivity to
  * FaceConfirmActivity to FaceResultActivity, and each level finishes with RESULT_OK when its child
  * returns RESULT_OK. Success therefore travels back up to whoever started this screen.
+ * Only one face verification is open at a time: further taps on the button are ignored until the
+ * one already started has come back without success.
  */
 package com.telvilio.youke.ui.home.identity_authentication;
 
@@ -33,6 +35,10 @@
     @BindView(R.id.btn_to)
     CustumBgTextView btnTo;
 
+    // True from the moment face verification is started until it comes back without success.
+    // Starting an activity is asynchronous, so this screen can still receive taps after the call.
+    private boolean faceConfirmOpen;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_confirm_id_card;
@@ -55,14 +61,26 @@
                 // The extra defaults to false when absent, so a caller that omits it always gets
                 // the expired-card toast.
                 if (getIntent().getBooleanExtra("isBeOverdue",false)){//是否逾期——未逾期
-                    // Request code 899 is not checked in onActivityResult; any child returning
-                    // RESULT_OK closes this screen.
-                    FaceConfirmActivity.openActivity(ConfirmIdCardActivity.this,idName,idNumber,899);
+                    openFaceConfirm(idName,idNumber);
                 }else {
                     XToast.info("身份证已过期");//提示用户身份证已过期
                 }
             }
         });
+    }
+
+    /**
+     * Starts face verification, unless one started from this screen is still open. Without this
+     * check a quick double tap would stack two of them, and the user would have to pass both.
+     */
+    private void openFaceConfirm(String idName, String idNumber) {
+        if (faceConfirmOpen){
+            return;
+        }
+        faceConfirmOpen = true;
+        // Request code 899 is not checked in onActivityResult; any child returning
+        // RESULT_OK closes this screen.
+        FaceConfirmActivity.openActivity(ConfirmIdCardActivity.this,idName,idNumber,899);
     }
 
     @Override
@@ -73,6 +91,11 @@
         if (resultCode == Activity.RESULT_OK){
             setResult(Activity.RESULT_OK);
             finish();
+            // faceConfirmOpen stays true here on purpose: the screen is closing, and a tap that
+            // arrives before it is gone must not start another verification.
+        }else {
+            // The user came back without passing, so the button has to work again.
+            faceConfirmOpen = false;
         }
     }
 }
